Apart from the textures, the asset list is mostly boilerplate. Every sound, particle effect and atlas file is named after its id in lower case. Even so, each one is spelled out in its own registration line: forty-two sounds, sixteen effects and four atlases.

Adding an asset therefore means editing the enum and then remembering to add a matching line here. A slip, such as a missing line or a typo in the file name, only shows up at load time.

Sound, effect and atlas registration should follow from the ids themselves. The only hand-kept choice left should be which atlas each effect uses, and a missing choice should be reported instead of guessed. The resulting paths must not change, and textures keep their explicit listing.

Right now defineSounds, defineParticles and defineAtlases are long runs of near-identical calls. Each pairs an enum constant with a string literal. The sound documentation already states the rule behind those strings: each file carries its id's name in lower case. The same rule holds for particle files: BUBBLE_BURST is bubble_burst.p, FIREBALL is fireball.p and WOODPECKER_SMOKE_TRAIL is woodpecker_smoke_trail.p. It also holds for atlases, where MENU sits at texturemaps/menu.atlas and VOLCANO at texturemaps/volcano.atlas.

The literals carry no information that the constant names do not. They are simply a second copy of those names, and the two copies can drift apart.

The constructor comment spells out the cost. The counts come from the enums, "a new constant still needs its own set call below". So the repository is sized for every constant, but a constant only gets a path if someone remembers to register it here. Adding a sound means touching the enum and this class in step. A forgotten line or a mistyped literal gives no compile error and only surfaces when loading reaches that entry.

My plan is to register atlases, particles and sounds by iterating over the enum values and building the file name from the constant name. Textures keep their explicit listing. Their paths genuinely diverge from the ids: BACKGROUND_GRASS1 lives at backgrounds/grass_bg1.png, the menu textures live under menu/, and the entries differ in wrap modes and, for the three terrain textures, in pixel format. A naming rule would not remove any real decisions there; it would only hide them.

I will put the name rule in one small static helper, fileName, taking any Enum and an extension. It lower-cases the name and appends the extension.

The lower-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, String.toLowerCase() maps the capital I to a dotless ı. BLUEBIRD would then become "bluebırd.wav", and so would every other id containing an I: CANNON_AIM, CANNON_FIRE, FIREBALL, MENU_CLICKED and more. That file does not exist. The hand-written literals never had this problem because they are already lower case. A derived name must not bring it in, so java.util.Locale becomes a new import.

For sounds, the loop body is setSoundPath(id, fileName(id, ".wav")). Take BLUEBIRD: today the explicit line passes "bluebird.wav", and with the loop fileName yields "bluebird.wav" under any device locale. For WORLD_START the old literal and the derived name are both "world_start.wav". I have checked each of the forty-two sound lines, and every literal equals the constant name lower-cased plus ".wav", so no path changes.

Atlases follow the same pattern with the "texturemaps/" prefix and ".atlas" suffix. MENU, GRASS, SNOW and VOLCANO produce exactly the four current paths.

Particles are the interesting case. The file name is derivable, but the atlas choice is a real decision per effect and cannot come from the name. WATER_SPLASH uses GRASS while LAVA_SPLASH uses VOLCANO, and SLEIGH alone uses SNOW.

One option is to keep explicit setParticleEffect lines and only compute the file name. That saves little and still lets a new constant go unregistered. Another is to group ids into per-atlas arrays and loop over each. That has the same failing: a constant in no array is silently skipped.

I prefer a static particleAtlas method holding a switch over ParticleId. The cases are grouped by atlas and the default throws IllegalArgumentException naming the id. A new effect that nobody assigns to an atlas then fails as soon as defineParticles runs, with a message saying which one. It does not load against a wrong atlas, and it does not quietly vanish.

I deliberately do not default to GRASS, even though most effects use it. A wrong default would load the effect against an atlas that probably lacks its regions, which is harder to trace than an exception at registration. The switch never returns null. The documented skip-on-null behaviour in GameScreen.load stays as it is, but no current effect relies on it.

Checking the mapping against today's lines:
- GRASS has BUBBLE_BURST, BUBBLE_TRAIL, BUBBLIFIER, CANNON_LAUNCH, CANNON_LAUNCH_EXPLOSION, WATER_SPLASH, MOLEHILL, WOODPECKER and WOODPECKER_SMOKE_TRAIL.
- SNOW has SLEIGH.
- VOLCANO has FIREBALL, FIREWALL, GEM, JETPACK, LAVA_SPLASH and VOLCANO_VENT.

That is sixteen cases, matching the sixteen current lines. FIREBALL still registers "fireball.p" with AtlasId.VOLCANO, exactly as before. The loading example in the documentation therefore stays accurate; I will only reword it to say the atlas comes from particleAtlas.

There is one behavioural difference worth weighing: registration order now follows enum ordinal order rather than the order the lines were written in. The repository is sized by values().length and hands assets out by key. So it probably stores entries by id, and the order of set calls within one kind probably does not matter. The class header describes loading as going kind by kind (texture, atlas, particle, sound), and that ordering between kinds is untouched because the four define methods stay separate.

I would still confirm that Repository indexes by ordinal rather than appending in call order. If it did append in call order, and the enums were declared in a different order than these lines, the sequence of load steps within a kind could shift. Even then the set of loaded assets would be the same.

The derived rule also introduces a constraint that did not exist before. The sound, particle and atlas files must be named after their ids. Renaming a file on disk now means renaming the constant, or switching that entry back to an explicit path. Every current entry already obeys the rule, so nothing breaks today.

Callers construct GameAssets with no arguments, both in the game screen and in the progression tests that pass a fresh instance to the world progressions. The constructor and the public surface are unchanged, so those keep compiling and get the same registered assets.

Several comments become false and need mending:
- The constructor note about set calls: it should say that only texture constants need an explicit call, and that particle constants additionally need an atlas case.
- The atlas, particle and sound documentation: each should state the naming rule.

The class header's claim that each define method registers every constant exactly once remains true, and is now enforced by construction for three of the four kinds.

A test should pin down the outcome:
- Build a GameAssets, run the define methods, and check that the registered paths for a sample of ids match the old literals: BLUEBIRD to bluebird.wav, FIREBALL to fireball.p with VOLCANO, SLEIGH to sleigh.p with SNOW, MENU to texturemaps/menu.atlas.
- Run that check with Locale.setDefault set to Turkish, to prove the Locale.ROOT choice.
- Iterate ParticleId.values() and assert that particleAtlas resolves every constant without throwing, so adding an effect without an atlas fails in the test suite rather than on a device.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Locale;
+
 public final class GameAssets extends Repository {
     /**
      * The counts are passed in texture, atlas, particle and sound order and come from the enums,
-     * so adding a constant changes them with no edit here; a new constant still needs its own set
-     * call below.
+     * so adding a constant changes them with no edit here; a new texture constant still needs its
+     * own set call below, while atlas, particle and sound constants are registered from their
+     * names, and a new particle constant also needs an atlas in particleAtlas.
      */
     public GameAssets () {
         super(TextureId.values().length, AtlasId.values().length, ParticleId.values().length, SoundId.values().length);
@@ -69,92 +72,78 @@
 
     /**
      * Atlases are loaded after textures but before any particle effect, because particle entries
-     * name their atlas by AtlasId.
+     * name their atlas by AtlasId. Each atlas file sits in texturemaps and carries its id's name
+     * in lower case.
      */
     @Override
     protected final void defineAtlases () {
-        setAtlasPath(AtlasId.MENU, "texturemaps/menu.atlas");
-        setAtlasPath(AtlasId.GRASS, "texturemaps/grass.atlas");
-        setAtlasPath(AtlasId.SNOW, "texturemaps/snow.atlas");
-        setAtlasPath(AtlasId.VOLCANO, "texturemaps/volcano.atlas");
+        for (AtlasId id : AtlasId.values()) {
+            setAtlasPath(id, "texturemaps/" + fileName(id, ".atlas"));
+        }
     }
 
     /**
-     * The atlas argument names the atlas whose regions the effect uses. For example, FIREBALL
-     * points at VOLCANO, so GameScreen.load calls getAtlas(AtlasId.VOLCANO) and passes that atlas
-     * with fireball.p to the effect loader. A null atlas id makes load skip the effect while still
-     * counting it as loaded.
+     * Each effect file carries its id's name in lower case, and particleAtlas names the atlas
+     * whose regions the effect uses. For example, FIREBALL maps to VOLCANO, so GameScreen.load
+     * calls getAtlas(AtlasId.VOLCANO) and passes that atlas with fireball.p to the effect loader.
+     * A null atlas id makes load skip the effect while still counting it as loaded.
      */
     @Override
     protected final void defineParticles () {
-        setParticleEffect(ParticleId.BUBBLE_BURST, "bubble_burst.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.BUBBLE_TRAIL, "bubble_trail.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.BUBBLIFIER, "bubblifier.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.CANNON_LAUNCH, "cannon_launch.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.CANNON_LAUNCH_EXPLOSION, "cannon_launch_explosion.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.FIREBALL, "fireball.p", AtlasId.VOLCANO);
-        setParticleEffect(ParticleId.FIREWALL, "firewall.p", AtlasId.VOLCANO);
-        setParticleEffect(ParticleId.GEM, "gem.p", AtlasId.VOLCANO);
-        setParticleEffect(ParticleId.JETPACK, "jetpack.p", AtlasId.VOLCANO);
-        setParticleEffect(ParticleId.WATER_SPLASH, "water_splash.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.LAVA_SPLASH, "lava_splash.p", AtlasId.VOLCANO);
-        setParticleEffect(ParticleId.MOLEHILL, "molehill.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.SLEIGH, "sleigh.p", AtlasId.SNOW);
-        setParticleEffect(ParticleId.VOLCANO_VENT, "volcano_vent.p", AtlasId.VOLCANO);
-        setParticleEffect(ParticleId.WOODPECKER, "woodpecker.p", AtlasId.GRASS);
-        setParticleEffect(ParticleId.WOODPECKER_SMOKE_TRAIL, "woodpecker_smoke_trail.p", AtlasId.GRASS);
+        for (ParticleId id : ParticleId.values()) {
+            setParticleEffect(id, fileName(id, ".p"), particleAtlas(id));
+        }
+    }
+
+    /**
+     * Names the atlas each particle effect draws its regions from. A constant with no case here
+     * fails registration instead of loading against the wrong atlas.
+     */
+    private static AtlasId particleAtlas (ParticleId id) {
+        switch (id) {
+        case BUBBLE_BURST:
+        case BUBBLE_TRAIL:
+        case BUBBLIFIER:
+        case CANNON_LAUNCH:
+        case CANNON_LAUNCH_EXPLOSION:
+        case WATER_SPLASH:
+        case MOLEHILL:
+        case WOODPECKER:
+        case WOODPECKER_SMOKE_TRAIL:
+            return AtlasId.GRASS;
+        case SLEIGH:
+            return AtlasId.SNOW;
+        case FIREBALL:
+        case FIREWALL:
+        case GEM:
+        case JETPACK:
+        case LAVA_SPLASH:
+        case VOLCANO_VENT:
+            return AtlasId.VOLCANO;
+        default:
+            throw new IllegalArgumentException("No atlas for particle effect " + id);
+        }
     }
 
 
     /**
-     * Each sound file carries its id's name in lower case. GameScreen plays sounds by id, for
-     * example MENU_LOADED with 1.0 once loading ends and TOO_HIGH with 0.35 while the flying cow
-     * is high and rising.
+     * Each sound file carries its id's name in lower case, so every SoundId is registered from
+     * its name. GameScreen plays sounds by id, for example MENU_LOADED with 1.0 once loading
+     * ends and TOO_HIGH with 0.35 while the flying cow is high and rising.
      */
     @Override
     protected final void defineSounds () {
-        setSoundPath(SoundId.ACHIEVEMENT, "achievement.wav");
-        setSoundPath(SoundId.ANGRY_MOLE, "angry_mole.wav");
-        setSoundPath(SoundId.BATTERY_EMPTY, "battery_empty.wav");
-        setSoundPath(SoundId.BLUEBIRD, "bluebird.wav");
-        setSoundPath(SoundId.BONEDINO, "bonedino.wav");
-        setSoundPath(SoundId.BUBBLE_BOUNCE, "bubble_bounce.wav");
-        setSoundPath(SoundId.BUBBLE_BURST, "bubble_burst.wav");
-        setSoundPath(SoundId.BUBBLE_FORM, "bubble_form.wav");
-        setSoundPath(SoundId.CANNON_AIM, "cannon_aim.wav");
-        setSoundPath(SoundId.CANNON_FIRE, "cannon_fire.wav");
-        setSoundPath(SoundId.COW_BOUNCE, "cow_bounce.wav");
-        setSoundPath(SoundId.COW_FLAP, "cow_flap.wav");
-        setSoundPath(SoundId.COW_HURT, "cow_hurt.wav");
-        setSoundPath(SoundId.COW_JETPACK, "cow_jetpack.wav");
-        setSoundPath(SoundId.COW_JUMP, "cow_jump.wav");
-        setSoundPath(SoundId.COW_MOO, "cow_moo.wav");
-        setSoundPath(SoundId.COW_REFILL, "cow_refill.wav");
-        setSoundPath(SoundId.COW_ROLL, "cow_roll.wav");
-        setSoundPath(SoundId.COW_SLEIGH, "cow_sleigh.wav");
-        setSoundPath(SoundId.FALLING_ROCK, "falling_rock.wav");
-        setSoundPath(SoundId.FLAG, "flag.wav");
-        setSoundPath(SoundId.GEM, "gem.wav");
-        setSoundPath(SoundId.HEDGEHOG, "hedgehog.wav");
-        setSoundPath(SoundId.LAVA_SPLASH, "lava_splash.wav");
-        setSoundPath(SoundId.MEGA_STAR, "mega_star.wav");
-        setSoundPath(SoundId.MENU_CLICKED, "menu_clicked.wav");
-        setSoundPath(SoundId.MENU_LEVELUP, "menu_levelup.wav");
-        setSoundPath(SoundId.MENU_LOADED, "menu_loaded.wav");
-        setSoundPath(SoundId.MENU_POPUP, "menu_popup.wav");
-        setSoundPath(SoundId.MENU_UNLOCK, "menu_unlock.wav");
-        setSoundPath(SoundId.MOLEHILL, "molehill.wav");
-        setSoundPath(SoundId.PLANT, "plant.wav");
-        setSoundPath(SoundId.SNAIL, "snail.wav");
-        setSoundPath(SoundId.SNOWMAN, "snowman.wav");
-        setSoundPath(SoundId.SPECTATOR, "spectator.wav");
-        setSoundPath(SoundId.STAR, "star.wav");
-        setSoundPath(SoundId.STRAW_BALE, "straw_bale.wav");
-        setSoundPath(SoundId.TOO_HIGH, "too_high.wav");
-        setSoundPath(SoundId.VOLCANO_VENT, "volcano_vent.wav");
-        setSoundPath(SoundId.WATER_SPLASH, "water_splash.wav");
-        setSoundPath(SoundId.WOODPECKER, "woodpecker.wav");
-        setSoundPath(SoundId.WORLD_START, "world_start.wav");
+        for (SoundId id : SoundId.values()) {
+            setSoundPath(id, fileName(id, ".wav"));
+        }
+    }
+
+    /**
+     * Lower-cases the id's name with the root locale, so the file name does not depend on the
+     * device language, and appends the extension.
+     */
+    private static String fileName (Enum<?> id, String extension) {
+        return id.name().toLowerCase(Locale.ROOT) + extension;
     }
 
     /**
